When notifications are off, the deferred check that offers the "open notifications" dialog does more work than its outcome needs. It reads a remote config value that nothing uses, starts an eight-second wait even for an Activity that is already gone, and does storage reads on the main thread shortly after the advert stage. It also moves to the main thread when no dialog will appear. Please cut this waste so that the main thread is used only to show the dialog. Who sees the dialog, its wording and the eight-second wait must stay the same.

The deferred path in checkSystemNoticeSwitchIsOpen starts with a read that has no consumer. It switches to Dispatchers.IO, asks ConfigCenterManager for PUSH_POPUP_TIME_KEY, converts the answer with toInt() and then drops configTimeInterval at the end of the try block. Any exception is swallowed as well, so neither success nor failure affects what follows. The only effect on the dialog is that its Runnable is built later, after a round trip to another dispatcher.

The next cost is in the Runnable itself. Its run() launches a coroutine on IO, waits 8000 milliseconds, reads dialogPage from PetDataCache and then switches to Main unconditionally. Only on Main does it call checkDestroy. An Activity that was already finishing when the Runnable ran therefore still gets a timer, a cache read and a main-thread dispatch, although the result can only be that nothing is shown.

On Main, the block then reads isShowBootPage through SPUtils, and showNoticeOpenTipsDialog reads the user token through DBAccessor. Both are storage reads, and the second is probably backed by a database. They run on the UI thread eight seconds after the advert stage, when the user is probably scrolling the home page. Neither read needs Main, because only inflating and showing the dialog does.

The two branches on isShowBootPage show the dialog under the same condition, dialogPage != "dialogPage", and differ only in their log texts. The whole decision can therefore be made on IO from plain values. I put it in a private suspend function, offerNoticeDialog, which does the reads, writes the same log texts and enters withContext(Dispatchers.Main) only when the dialog is really wanted. It has to be a suspend function because it calls withContext.

To move the token read, I have to separate it from the UI work in showNoticeOpenTipsDialog. I keep that function with its name, its signature and its token check, and let it delegate to hasUserToken and displayNoticeOpenTipsDialog. The deferred path calls those two helpers directly, the first on IO and the second on Main. Calling showNoticeOpenTipsDialog from the deferred path would be shorter, but it would read the token on the main thread again, which is the cost I want to avoid.

Other code calls checkSystemNoticeSwitchIsOpenNow with a context or an Activity and expects it to act directly. That path probably reaches the dialog through showNoticeOpenTipsDialog, so I leave that function synchronous. Pushing its token read to another thread would make the dialog appear after the call has returned, and that is a difference nobody asks for.

checkDestroy now runs at three points. The first is at the start of run(), so that a queued check whose Activity has gone starts no timer. The second comes after the wait and before any read. The third is on Main, immediately before the dialog is displayed. An Activity that is finishing or destroyed does not come back, so the two earlier checks only reach the negative answer sooner.

The last check cannot be dropped in favour of the earlier ones. Off the main thread, isDestroyed and isFinishing can give a stale false, and the Activity can also be closed while the storage reads run. A false from IO is thus only a hint, while the check on Main is the one that protects show(). I say so in the comment on checkDestroy, since the function is now called from both kinds of thread. A context that is not an Activity passes all three checks, as it passes the single check today.

Take an Activity that is alive, a logged-in user, isShowBootPage true and dialogPage equal to "home". Today the cache read happens on IO, while the flag read, two log calls, the token read and the dialog happen on Main. With the new lines, the reads and the log calls "dialogPage ---> home", "dialogPage --->1 home" and "有开屏页，无落地页" all happen on IO, in the same order. Main only repeats the destroy check and shows the dialog.

Now take dialogPage equal to "dialogPage" with isShowBootPage false. Today the coroutine still switches to Main, reads the flag there, logs "dialogPage --->2 dialogPage" and does nothing more. With the new lines it writes the same two log messages from IO and returns before the token read, so the main thread is never involved. The case of an empty token is similar: the function returns on IO, and no dialog is shown, as today.

The drain loop in afterLoadAdvert has a smaller cost of the same sort. ConcurrentLinkedDeque does not store its length, so size walks the nodes, and the loop asks for it before every poll(). With three queued Runnables it walks three, two, one and then zero nodes. Polling until null needs four calls and no walk, and it also removes the gap between looking at size and taking an element. The FIFO order stays, because poll() still takes from the head.

With the config read gone, PUSH_POPUP_TIME_KEY, DEFAULT_PUSH_POPUP_TIME_INTERVAL and the import of ConfigCenterManager have no purpose here. The two constants are private, so they can go. I considered keeping the read and finally honouring the interval, but that would change how often users see the dialog, which is a product decision and not a saving. It still has to be checked that nobody relies on this read to warm up the config client. I keep coroutine.launch with its exception handler, so a scope that is already cancelled still schedules nothing.

Two small differences remain. Without the config round trip, a Runnable is queued or started slightly earlier, so its eight seconds can begin slightly earlier too. The log lines also shift around a closing Activity: one that is gone before the reads leaves none of the dialogPage messages, while one that closes during the reads can leave more of them than today. The gap between testing hasLoadAdvert and adding to flowPopQueue exists already, and I leave it as a separate correctness question.

Tests should pin down the decision and where it is made. With a controlled dispatcher, a live Activity, a token and a dialogPage other than "dialogPage" must give exactly one dialog after 8000 milliseconds and none before. A value of "dialogPage" or an empty token must give no dialog and no dispatch to Main. An Activity that is finishing when run() is called must cause no cache read, and one that finishes during the reads must still be stopped on Main. For afterLoadAdvert, several queued Runnables must run once each, in order, and leave the queue empty.

@@ -3,7 +3,8 @@
  * once per cold start, to the pet service, and when they are off shows a dialog that can send the
  * user to the app's permission settings. The deferred path in checkSystemNoticeSwitchIsOpen builds
  * a Runnable that runs at once if afterLoadAdvert has already set hasLoadAdvert, and otherwise
- * waits in flowPopQueue until afterLoadAdvert drains it. checkSystemNoticeSwitchIsOpenNow skips
+ * waits in flowPopQueue until afterLoadAdvert drains it. Once run, it waits and makes its storage
+ * reads on IO and uses Main only to show the dialog. checkSystemNoticeSwitchIsOpenNow skips
  * the waiting and shows the dialog directly. All state lives in the companion object, so every
  * caller in the process shares it.
  */
@@ -23,7 +24,6 @@
 import com.hello.pet.support.ubt.PetRecTraceManager
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
-import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.BasePointUbtEvent
@@ -79,49 +79,17 @@
             coroutine.launch(CoroutineExceptionHandler { _, throwable -> // 否则继续执行
                 throwable.printStackTrace()
             }) {
-                // Any exception from reading or parsing the config is caught here, so scheduling
-                // of the dialog check still continues.
-                try {
-                    val configTimeInterval = withContext(Dispatchers.IO) {
-                        ConfigCenterManager.getInstance().getConfig("Platform")
-                            .getString(PUSH_POPUP_TIME_KEY, DEFAULT_PUSH_POPUP_TIME_INTERVAL.toString())
-                    }
-                    configTimeInterval?.toInt()
-                } catch (e: Exception) {
-                }
-
                 // Waits for the splash/landing page state before offering the dialog
                 val runnable = Runnable {
-                    // run() returns at once; the 8-second wait and the cache read happen on IO, so
-                    // a caller such as afterLoadAdvert is not blocked.
+                    // An Activity that is already gone can never show the dialog, so no wait is
+                    // started for it.
+                    if (checkDestroy(context)) return@Runnable
+                    // run() returns at once; the 8-second wait and the storage reads happen on IO,
+                    // so a caller such as afterLoadAdvert is not blocked.
                     CoroutineScope(Dispatchers.IO).launch {
                         delay(8000)
-                        val dialogPage = PetDataCache.getString2("dialogPage", "")
-                        Logger.warn("dialogPage ---> " + dialogPage)
-                        withContext(Dispatchers.Main) {
-                            // Switches to Main for UI work; the destroy check keeps the dialog
-                            // from being shown on an Activity that is destroyed or finishing.
-                            if (checkDestroy(context)) return@withContext
-                            // Both branches show the dialog under the same condition, dialogPage
-                            // not equal to "dialogPage"; the isShowBootPage flag only changes
-                            // which log line is written.
-                            if (SPUtils.getInstance().getBoolean("isShowBootPage")) {
-                                Logger.warn("dialogPage --->1 " + dialogPage)
-                                if (dialogPage != "dialogPage") {
-                                    Logger.warn("有开屏页，无落地页")
-                                    showNoticeOpenTipsDialog(context)
-                                }
-                            } else {
-                                Logger.warn("dialogPage --->2 " + dialogPage)
-                                if (dialogPage != "dialogPage") {
-                                    Logger.warn("无开屏页，无落地页 ")
-                                    showNoticeOpenTipsDialog(context)
-                                }
-                            }
-
-                        }
+                        offerNoticeDialog(context)
                     }
-
                 }
                 // Runs the check now if afterLoadAdvert has already run, otherwise leaves it for
                 // afterLoadAdvert to run later.
@@ -173,11 +141,23 @@
             }
         }
 
+        internal fun showNoticeOpenTipsDialog(context: Context) {
+            if (!hasUserToken()) return
+            displayNoticeOpenTipsDialog(context)
+        }
+
+        /**
+         * Reads storage, so the deferred path calls it on IO.
+         */
+        private fun hasUserToken(): Boolean {
+            return !TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getToken())
+        }
+
+        /**
+         * Only builds and shows the dialog; callers have already checked the user token.
+         */
         @SuppressLint("InflateParams")
-        internal fun showNoticeOpenTipsDialog(context: Context) {
-            if (TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getToken())) {
-                return
-            }
+        private fun displayNoticeOpenTipsDialog(context: Context) {
             val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.app_notice_message_dialog, null)
             val width = Resources.getSystem().displayMetrics.widthPixels
@@ -202,7 +182,30 @@
 
 
         /**
-         * Any context that is not an Activity always counts as alive.
+         * Decides on the calling IO thread whether the dialog is wanted and switches to Main only
+         * to show it. The isShowBootPage flag only changes which log lines are written.
+         */
+        private suspend fun offerNoticeDialog(context: Context) {
+            // The Activity may have gone away during the wait, which makes the reads pointless.
+            if (checkDestroy(context)) return
+            val dialogPage = PetDataCache.getString2("dialogPage", "")
+            Logger.warn("dialogPage ---> " + dialogPage)
+            val hasBootPage = SPUtils.getInstance().getBoolean("isShowBootPage")
+            Logger.warn((if (hasBootPage) "dialogPage --->1 " else "dialogPage --->2 ") + dialogPage)
+            if (dialogPage == "dialogPage") return
+            Logger.warn(if (hasBootPage) "有开屏页，无落地页" else "无开屏页，无落地页 ")
+            if (!hasUserToken()) return
+            withContext(Dispatchers.Main) {
+                // The Activity may have been closed while the reads were running; this check keeps
+                // the dialog from being shown on one that is destroyed or finishing.
+                if (checkDestroy(context)) return@withContext
+                displayNoticeOpenTipsDialog(context)
+            }
+        }
+
+        /**
+         * Any context that is not an Activity always counts as alive. Off the main thread a false
+         * result may be stale, so it has to be confirmed on Main before any UI work.
          */
         private fun checkDestroy(context: Context): Boolean {
             if (context is Activity && (context.isDestroyed || context.isFinishing)) {
@@ -224,16 +227,14 @@
             hiUBT.track(baseUbtEvent)
         }
 
-        private const val DEFAULT_PUSH_POPUP_TIME_INTERVAL = 30
-
-        private const val PUSH_POPUP_TIME_KEY = "push_popup_interval"
-
         @JvmStatic
         fun afterLoadAdvert(context: Context) {
             hasLoadAdvert = true
-            while (flowPopQueue.size > 0) {
-                val put = flowPopQueue.poll()
-                put?.run()
+            // poll() returns null once the queue is empty; size would walk the whole deque on
+            // every pass.
+            while (true) {
+                val runnable = flowPopQueue.poll() ?: break
+                runnable.run()
             }
         }
 
